On the order review screen, pressing Back after typing a comment closes the page at once, so one accidental press or swipe throws away a long review. When the comment field holds real text, Back should first ask the user whether to leave, and offer to keep editing. With an empty or whitespace-only comment, Back should keep leaving immediately, so nobody has to answer a pointless question.

The comment lives in binding.editText, and afterTextChanged copies it into viewModel.keyword on every change. That assignment is the only thing that happens when the text changes, and initView registers nothing for the Back action. Back therefore most likely falls through to the default behaviour and finishes the activity, whatever has been typed. The text is held only by the field and the view model, so it is probably lost once the activity finishes.

I want a confirmation that exists only while there is something to lose. An OnBackPressedCallback fits, because its isEnabled flag expresses exactly that condition, and while the flag is false the dispatcher carries on with its normal handling. Overriding onBackPressed would also work, but it would have to repeat the blank check and call super for the ordinary case. The viewModels delegate already requires a ComponentActivity, so onBackPressedDispatcher is available here. Saving a draft is another answer to the same loss, but it needs storage and rules for when a draft expires, which is far more than this screen needs.

The callback starts disabled, and afterTextChanged sets isEnabled from the Editable next to the keyword assignment. Take the comment "很好": today keyword becomes "很好" and Back leaves the page. With the callback, isNullOrBlank() is false for that text, so isEnabled becomes true and Back opens the dialog. Now take a comment of two spaces: keyword still becomes two spaces, but isNullOrBlank() is true, so isEnabled is false and Back leaves as before. Clearing the field after typing also disables the callback again, because the watcher runs for deletions too.

In the dialog, the positive button calls the activity's finish(), and the negative button has no listener, so it only dismisses the dialog and leaves the text alone. I call finish() directly because sending Back through the dispatcher again would reach the same enabled callback and reopen the question. Only the comment counts as unsaved work; a changed star rating alone does not trigger the dialog. Two exits still have to be checked: the back arrow in the title bar and the close after a successful submit. If either of them goes through the Back dispatcher, it will show the dialog as well. If they call finish() themselves, they bypass it. The callback is registered with the activity as its lifecycle owner, so it needs no manual removal. The static orderSubject that OrderDetailViewModel uses is not involved, and neither is the cast to this class in the autowiring helper.

A test should pin down that Back with an untouched field finishes the activity without a dialog, and that whitespace alone does the same. With "很好" in the field, Back should show the dialog and leave the activity running; choosing to keep editing should preserve the text, and choosing to leave should finish the activity. One more case should type text, delete it all and press Back, expecting an immediate exit.

@@ -7,9 +7,11 @@
  */
 package com.pelneto.yasibro.modules.me.my_order.controllers
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -57,8 +59,28 @@
         TextHelper.emitWithPrefix("规格：", order.skuDescStr ?: "", viewModel.desc)
     }
 
+    /**
+     * Asks before leaving, so that a typed comment is not lost by an accidental Back.
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("评价尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun initView() {
         binding.simpleRatingBar.setOnRatingChangeListener(RatingListener(this, 23))
+
+        // Disabled until there is a comment to lose, so Back normally leaves at once.
+        val discardCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                confirmDiscard()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, discardCallback)
+
         binding.editText.run {
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -70,6 +92,8 @@
                 override fun afterTextChanged(p0: Editable?) {
                     // Stored on every edit so the submit handler can check it for blank text.
                     viewModel.keyword = p0.toString()
+                    // Whitespace alone is not worth a question on Back.
+                    discardCallback.isEnabled = !p0.isNullOrBlank()
                 }
 
             })
